In `ActionTopAppBar`, a long title runs over the controls next to it. The title is centered with the whole bar as its limit, so it can cover the back arrow and collide with the optional trailing action, and past that it wraps onto more lines. Long localized titles or narrow screens are enough to trigger this.

The title should never overlap the back arrow or the action. It should stay centered on the bar while it fits there, use whatever free space remains when it does not, and end in an ellipsis on a single line when even that is too little.

`ActionTopAppBar` fills the content slot of a `TopAppBar` with a full-size `Box` and aligns three children in it independently: the back `IconButton` at `CenterStart`, the title `Text` at `Center`, and the optional action at `CenterEnd`. A `Box` stacks its children, and none of them knows how much room the others take. The title is therefore limited only by the width of the `Box`, which is the entire content area of the bar.

That independence is the cause of the bug. Nothing goes wrong while the title is short, because the centered text ends well before either side. Once it is wide enough, it reaches under the action, which is composed after it, and over the arrow, which is composed before it. The `Text` also has no `maxLines` or `overflow`, so a title wider than the `Box` wraps and spans the full width, arrow and action included.

Some numbers make this concrete. I take a content area 352.dp wide, a back button at Material's usual 48.dp, and no action. A title measuring 300.dp is centered at 26.dp today and ends at 326.dp. The arrow is 20.dp wide and sits in the middle of its button, so it covers roughly 14.dp to 34.dp, and the first 8.dp of the title land on top of it.

The simplest remedy would be horizontal padding on the title, say 48.dp on each side. That protects the arrow, but the action is an arbitrary composable supplied by the caller, so its width is unknown at that point. A fixed number would be too small for a text button and wastefully large on the right when `action` is null. I want the limit to come from the real widths of the two sides.

A `Row` with a weighted title would give real widths, but it would center the title between the back button and the action instead of on the bar. The existing comments say deliberately that the title stays in the same place whether or not an action is supplied, and a `Row` would break that for every short title. Recording the side widths in state and recomposing with them would also work, but the first frame would be wrong, and these bars are meant to hold no state.

So I use a small custom `Layout`, private to this file, named `CenteredTitleLayout`. It measures the start item and the end item first and gives the title only the width that is left. All of this happens in one measure pass, without state or an extra frame. `Layout` is part of Compose UI, which the file already uses, so only a few imports are needed.

Placement has two steps. The title's preferred x is the centered one, computed with `Alignment.CenterHorizontally.align`. That value is then limited so that the title ends no later than where the end item begins, and starts no earlier than where the start item ends. A title that already fits in the center clear of both sides keeps its centered position; only a title that would collide moves.

For the 300.dp title without an action, the available width is 352 minus 48, or 304.dp, so the text is not shortened. Its centered x of 26.dp is below the lower limit of 48.dp, so it is placed at 48.dp and ends at 348.dp. A 120.dp title is centered at 116.dp under the present lines and under the new ones. With a 48.dp action and a title that wants 500.dp, the text gets 256.dp, runs from 48.dp to 304.dp and ends in an ellipsis.

I considered reserving the larger side width on both sides, which would keep the title strictly centered at all times. It wastes space, though: with no action, the 300.dp title would be cut to 256.dp although 304.dp is free beside the arrow. It is also harsh with a wide action, since an action over half the bar would leave no room for the title at all. Moving off center before shortening shows more of the text, which matters more to the user than exact symmetry.

The title becomes a single line with `TextOverflow.Ellipsis`. A title that wraps today because of its width has already filled the content area, so it is already colliding with the arrow, and I am not taking away a wrapped form that looks right. In the narrower space, wrapping would also produce more lines than a bar of ordinary height can hold. A title with an explicit line break would now show only its first line; probably no screen passes one.

The limits need care when the two sides together are wider than the bar. `Constraints.offset` keeps the reduced maximum at zero or above, so the title is then measured with no width. The upper limit for x can be smaller than the lower one in that case, and `coerceIn` throws for an empty range. I therefore chain `coerceAtMost` and `coerceAtLeast`, which simply lets the start limit win. An action that fills all the width offered to it would leave the title no room, so callers should be checked for that.

The layout takes its children by position: start item, title, then an optional end item. For that to be safe, each must be exactly one layout node. The back button and the `Text` are, and the `Box` around `action.invoke()` stays for this reason, since a caller's lambda may emit several composables or none. They still stack inside that `Box` from `TopStart`, as they do now. When `action` is null, there is no third measurable, and its width counts as zero.

The bar's own size should not change. `Modifier.fillMaxSize()` moves from the `Box` to the new layout, so with bounded constraints its width and height are still fixed by the bar, and `constrainWidth` and `constrainHeight` return exactly those. All items are centered vertically, and `placeRelative` mirrors the horizontal positions in right-to-left layouts, so the arrow stays at the start there. The signature of `ActionTopAppBar` stays as it is, so callers need no change.

The comments that describe a full-size `Box` around the title would become false, so the file header, the KDoc and the notes inside the content need new wording. I also want a preview with a long title and an action, because the present one shows only "App Settings" without an action and can never reveal this problem. A Compose UI test should pin down three things: a short title is centered with and without an action, a long title's bounds intersect neither neighbor, and a slightly too wide title moves without being shortened.

@@ -2,9 +2,10 @@
  * Compose top bars for the Android screens, each built on a Material TopAppBar and holding no
  * state of its own, so every tap goes straight to a lambda the caller passes in. ViuTopAppBar and
  * MyTktTopAppBar use the title and actions slots: a logo or a localized title on the left and one
- * icon button on the right. ActionTopAppBar and DetailTopBar use the content slot instead, with a
- * full-size Box that places a back arrow at the start and optional caller-supplied composables at
- * the end. Each bar has a preview that passes empty lambdas.
+ * icon button on the right. ActionTopAppBar and DetailTopBar use the content slot instead, filling
+ * it with a back arrow at the start and optional caller-supplied composables at the end.
+ * ActionTopAppBar also has a title, which CenteredTitleLayout keeps clear of both. Each bar has a
+ * preview that passes empty lambdas.
  */
 package com.gallelio.makealive.android.ui.component
 
@@ -32,11 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.gallelio.makealive.android.R
 import com.gallelio.makealive.android.ui.theme.clashGrotesk
@@ -172,8 +178,10 @@
 
 /**
  * Back-navigation bar with a centered title and an optional trailing composable, followed by a
- * divider. It fills the content slot with a full-size Box, so the title can be centered across the
- * whole bar rather than placed after the navigation icon as the title slot would do.
+ * divider. It fills the content slot with a CenteredTitleLayout, so the title is centered across
+ * the whole bar rather than placed after the navigation icon as the title slot would do. A title
+ * too wide for that moves off center, and if it still does not fit it ends in an ellipsis, so it
+ * never runs over the back arrow or the action.
  */
 @Composable
 fun ActionTopAppBar(
@@ -191,13 +199,9 @@
         TopAppBar(backgroundColor = Color.Black,
             elevation = 0.dp,
             content = {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                CenteredTitleLayout(modifier = Modifier.fillMaxSize()) {
                     IconButton(
                         onClick = navUp,
-                        modifier = Modifier.align(Alignment.CenterStart),
                         content = {
                             Icon(
                                 modifier = Modifier.size(20.dp,18.dp),
@@ -207,25 +211,23 @@
                             )
                         }
                     )
-                    // Aligned to the center of the full-size Box, the title stays in the same
-                    // place whether or not an action is supplied and whatever width the back
-                    // button has.
+                    // While it fits in the center of the bar, the title stays in the same place
+                    // whether or not an action is supplied. A wider title gets only the space
+                    // between the two sides, and the single line is cut with an ellipsis there.
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = montserrat,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center
                     )
                     // With a null action nothing is drawn at the end. Otherwise the wrapping Box
-                    // pins whatever the caller supplies to the center-end of the bar.
+                    // makes whatever the caller supplies the single end item of the layout.
                     if (action != null) {
-                        Box(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        Box(contentAlignment = Alignment.TopStart) {
                             action.invoke()
                         }
                     }
@@ -244,6 +246,49 @@
 }
 
 /**
+ * Places a start item, a title and an optional end item without letting the title overlap the other
+ * two. The content must emit them in that order, each as exactly one layout node.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Both sides are measured first, so the title can be limited to the width they leave.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(itemConstraints)
+        val end = measurables.getOrNull(2)?.measure(itemConstraints)
+        val endWidth = end?.width ?: 0
+        val sidesWidth = start.width + endWidth
+        val title = measurables[1].measure(itemConstraints.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, title.height, end?.height ?: 0)
+        )
+
+        // The title moves off center only as far as needed to clear the sides. If the sides alone
+        // are wider than the bar, the start limit wins.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endWidth - title.width)
+            .coerceAtLeast(start.width)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end?.placeRelative(
+                width - endWidth,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Passes no action, so the preview shows the null branch: only the back arrow and the "App
  * Settings" title.
  */
@@ -253,6 +298,29 @@
     ActionTopAppBar(
         navUp = {},
         title = "App Settings"
+    )
+}
+
+/**
+ * Combines an action with a title too wide for the bar, so the preview shows the ellipsis between
+ * the two sides.
+ */
+@Preview
+@Composable
+fun ActionTopAppBarLongTitlePreview() {
+    ActionTopAppBar(
+        navUp = {},
+        title = "Notification, Language and Playback Settings",
+        action = {
+            IconButton(onClick = {}) {
+                Icon(
+                    modifier = Modifier.size(32.dp),
+                    painter = painterResource(id = R.drawable.ic_question),
+                    contentDescription = "question",
+                    tint = Color.Unspecified
+                )
+            }
+        }
     )
 }
 
